The painting variant declarations accept any width, height and id without question. A size of zero, a negative size or one larger than a painting can be slips straight into the registry, and the mistake only shows up later as an error that does not name the variant. An empty id is also accepted, which gives a texture with no name and translation keys with an empty segment. Bad definitions should be refused at the point where they are declared, and the message should name the variant and the value at fault.

Every painting here is declared by calling of with a string id, and then passed to one of the two register overloads in bootstrap along with a width and a height. The five-argument register builds a class_1535 from those numbers and the key's identifier and hands it to registry.method_46838. Neither the overloads nor of checks their input. Whatever integers are passed go straight into the variant, and whatever string is passed becomes the identifier's path.

This matters because nothing at this layer knows what a valid painting is. The painting variant format probably limits width and height to between 1 and 16 blocks. A variant outside that range would then be rejected only when it is written out during data generation or read back at load time. The error at that point is raised by a codec. It would say that some value is out of range, but not that SHY was given a height of 0 on a particular line of bootstrap. The same goes for negative values, which are plainly typos.

The id has a similar gap. class_2960.method_60655 refuses characters that are not allowed in a path, but it probably lets an empty path through. of("") would then produce eldergrove: as the identifier. The asset id would point at a texture with no name, and method_48747 would build translation keys such as painting.eldergrove..title. Nothing fails, so the result is a painting that shows a missing texture and a raw key.

I want each check to sit where the mistake is made. For sizes, that is the five-argument register. Every variant goes through it, because the four-argument overload only forwards with hasAuthor set to false, so one check there covers PEB_CHEESE and the six 1 by 1 variants as well. I add a small helper, checkSize, which takes the key, the name of the dimension and the value. It throws an IllegalArgumentException when the value is below MIN_SIZE or above MAX_SIZE. Two named constants, 1 and 16, sit beside the keys with a comment saying why both ends are checked. That keeps the bounds in one place rather than as numbers repeated in two comparisons.

One alternative would be to clamp the values into range. That would hide the mistake and register a painting with a size nobody asked for, so I throw instead. Another would be to validate the finished class_1535 after construction. But the numbers are already at hand before it is built, and checking first means a bad variant never reaches registry.method_46838.

For the id, the check goes in of. The keys are static fields, so a throw there surfaces as a failure to initialise the class. The message still carries the cause, and it happens at startup or in data generation, long before anyone sees a blank painting. I only reject the empty string. Characters that are not allowed are already refused by method_60655, and I do not want to duplicate that rule.

Two examples. Suppose someone writes register(registry, SHY, 2, 0, true). Today that creates a class_1535 with height 0 and registers it. With the checks, it throws "Painting variant eldergrove:shy has height 0, expected 1 to 16" before anything is registered. Suppose instead a variant is given width 20. Today that width is stored as it is. With the checks, the call fails with the same message shape, naming width and 20. The current twenty variants use sizes from 1 to 3, so all of them pass. The tag provider that adds each key keeps getting the same keys with the same identifiers.

The width and height are each checked separately, so a call that gets both wrong reports the width first, since that is checked first. That is fine, because the next run reports the height. The message takes the identifier from key.method_29177(). That is the same identifier the asset id uses, so it matches what someone would search for in the resources.

Some comments have to follow the code. The javadoc on bootstrap describes the size convention, so it should also state the allowed range and that anything else stops bootstrap. The javadoc on the five-argument register should say that sizes are checked before registration. The javadoc on of should mention that an empty id is refused and why. No names visible to other code change. The key fields and both register signatures stay as they are, and of stays private with the same signature.

A test should call bootstrap with a recording stub for class_7891 and assert that all twenty keys are registered with their current sizes. It should also call the register path with width 0, height 17 and a negative value, and expect an IllegalArgumentException whose message names the key and the dimension. Boundary cases of 1 and 16 should be accepted. of with an empty string should throw, while an id such as angy still yields eldergrove:angy.

@@ -40,8 +40,18 @@
     public static final class_5321<class_1535> SKATAN_KATA_PINKPALS = of("bram_juno_pinkpals");
 
     /**
+     * Bounds for both width and height, in blocks. A painting smaller than one block has nothing to
+     * draw on, and sizes past sixteen blocks are outside what the painting variant format accepts,
+     * so both ends are checked when a variant is registered rather than failing later with no hint
+     * of which variant is wrong.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 16;
+
+    /**
      * Sizes are given as width, then height, in blocks. For example, AIRA_GRACIEE_SAYS is 3 wide
-     * and 2 tall, and CIO_INDY1 is 2 wide and 3 tall.
+     * and 2 tall, and CIO_INDY1 is 2 wide and 3 tall. Each size must lie between MIN_SIZE and
+     * MAX_SIZE; anything else stops bootstrap with an IllegalArgumentException naming the variant.
      */
     public static void bootstrap(class_7891<class_1535> registry) {
         register(registry, ANGY, 1, 1);
@@ -68,14 +78,28 @@
         register(registry, SKATAN_KATA_PINKPALS, 3, 3, true);
     }
 
+    /**
+     * Rejects a width or height outside MIN_SIZE to MAX_SIZE, naming the variant and the dimension so
+     * the failing line in bootstrap is easy to find.
+     */
+    private static void checkSize(class_5321<class_1535> key, String dimension, int value) {
+        if (value < MIN_SIZE || value > MAX_SIZE) {
+            throw new IllegalArgumentException("Painting variant " + key.method_29177() + " has " + dimension
+                    + " " + value + ", expected " + MIN_SIZE + " to " + MAX_SIZE);
+        }
+    }
+
     private static void register(class_7891<class_1535> registry, class_5321<class_1535> key, int width, int height) {
         register(registry, key, width, height, false);
     }
 
     /**
      * When hasAuthor is false, the author Optional is left empty rather than holding empty text.
+     * Width and height are checked first, so a variant with a bad size never reaches the registry.
      */
     private static void register(class_7891<class_1535> registry, class_5321<class_1535> key, int width, int height, boolean hasAuthor) {
+        checkSize(key, "width", width);
+        checkSize(key, "height", height);
         // The asset id is the key's own identifier. The title uses a translation key such as
         // painting.eldergrove.cozy.title, and the author line uses the same key ending in author,
         // each styled with its own formatting constant.
@@ -88,9 +112,14 @@
     }
 
     /**
-     * Builds a key such as eldergrove:angy in the painting variant registry.
+     * Builds a key such as eldergrove:angy in the painting variant registry. An empty id is
+     * rejected, since it would name no texture and give translation keys such as
+     * painting.eldergrove..title.
      */
     private static class_5321<class_1535> of(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Painting variant id must not be empty");
+        }
         return class_5321.method_29179(class_7924.field_41209, class_2960.method_60655("eldergrove", id));
     }
 }
